Drawing code has no way to ask a shader program which of its inputs it actually declares. A slot that was never looked up reads as location 0, which is also a perfectly valid location, so an unused input cannot be told apart from a real one. The same blind spot makes the program, when made current, enable and later disable location 0 for every attribute slot it does not use. Drawing code should be able to check whether a program resolved a given input, and activating a program should touch only the attributes it really has.

Today the constructor sizes `handles` for all nine constants and fills in only the indices passed in `locationIndex`. Every other entry keeps the default 0. `at` hands that value back without comment. `use` and `unuse` walk every slot and call `glEnableVertexAttribArray` or `glDisableVertexAttribArray` whenever `IS_ATTRIBUTE[i]` is true, whether or not that slot was ever looked up.

The cause is that the class keeps no record of which slots were declared. The only stored state is the location integer, and 0 carries two meanings: a real location, and nothing was looked up here. Take a program built with only POSITION and MATRIX. Slots TEXCOORD and VERTEXCOLOR still hold 0, so `use` enables attribute 0 two extra times and `unuse` disables it two extra times. If POSITION happens to resolve to 1, then location 0 belongs to nothing in that program and gets switched on anyway. For any caller that wants to feed an optional input only when the shader has it, `at(TEXCOORD)` returns 0 and gives no hint that the slot is unused.

I want a small query that drawing code can call with a constant index to ask whether a program resolved a given input. With it, a shared draw path can skip an optional attribute or uniform without knowing which constants each program was built with. The same record can then keep `use` and `unuse` away from attribute slots the program never declared.

One alternative the code suggests is to start `handles` filled with -1. I reject it. It changes what `at` returns for undeclared slots, and code elsewhere may pass those values straight to GL today. I also want to leave `at` and every current call alone. A parallel `declared` boolean array, sized like `handles`, keeps the location table exactly as it is and adds only the missing fact.

I set a slot's flag in `acquireLocation` after its lookup, as `handles[id] != -1`, once for both the attribute and the uniform branch. A location of -1 already goes to `checkLocation`, which raises it. If that raise does not stop construction, the slot still counts as not present, so `use` will not try to enable -1 afterwards. Slots never named stay false. An index listed twice just sets the same flag twice.

The order inside construction still works. `acquireLocation` calls `use` first so the program is current. At that moment every flag is false, so `use` only makes the program current and enables nothing. The loop then enables each attribute it resolves, as before. After construction, `use` enables exactly the attribute slots that were found, and `unuse` disables exactly those. `abortGame` nulls `handles`. I leave `declared` in place, since `at` is equally unusable after that point and I am not adding teardown guards. The comment in the constructor and the one in `use` both need new wording. The first should say undeclared entries stay 0 and are flagged as such. The second should say only declared attribute slots are enabled, not just "slots 0 to 2".

Two examples. A program built with `{POSITION, VERTEXCOLOR, MATRIX, ALPHA}`: today `use` calls enable for `handles[0]`, `handles[1]` (which is 0) and `handles[2]`. After the change it calls enable only for `handles[0]` and `handles[2]`. `has(TEXCOORD)` gives false and `has(ALPHA)` gives true. A program built with all of POSITION, TEXCOORD and VERTEXCOLOR behaves exactly as it does now, since every attribute slot is declared. Programs like that, with textures and matrices fully listed, see no difference, so the existing calls keep working unchanged.

A test should pin down several cases with a program that lacks one attribute. `has` is false for that slot and true for each listed slot. `at` for the missing slot still returns 0. `use` followed by `unuse` enables and disables only the listed attribute locations. A uniform slot such as COLOR must report true from `has` when it is listed, even though `use` never enables it.

@@ -44,11 +44,15 @@
 
     private int program;
     private int[] handles;
+    /** True for each constant that was listed and resolved to a real location; parallel to handles. */
+    private boolean[] declared;
 
     public ShaderItem(int program, int[] locationIndex) {
         this.program = program;
-        // Sized for every constant; entries not named in locationIndex stay 0.
+        // Sized for every constant; entries not named in locationIndex stay 0 and are flagged
+        // as undeclared, so 0 from at() is only meaningful where has() returns true.
         handles = new int[HANDLE_NAMES.length];
+        declared = new boolean[HANDLE_NAMES.length];
 
         acquireLocation(locationIndex);
     }
@@ -62,19 +66,29 @@
         return handles[type];
     }
 
+    /**
+     * Tells whether this shader listed the given constant and resolved a location for it.
+     * For slots where this is false, at still returns 0, which must not be handed to GL
+     * as if it were a real location.
+     */
+    public boolean has(int type) {
+        return declared[type];
+    }
+
     public void use() {
         GLES20.glUseProgram(program);
 
-        // Only slots 0 to 2 are attributes, so the uniform slots are skipped.
+        // Only declared attribute slots are enabled; uniform slots and attributes this
+        // shader does not use are skipped.
         for (int i=0, len=handles.length; i<len; i++) {
-            if (IS_ATTRIBUTE[i]) GLES20.glEnableVertexAttribArray(handles[i]);
+            if (IS_ATTRIBUTE[i] && declared[i]) GLES20.glEnableVertexAttribArray(handles[i]);
         }
         GL2DUtil.checkGlError("glUseProgram");
     }
 
     public void unuse() {
         for (int i=0, len=handles.length; i<len; i++) {
-            if (IS_ATTRIBUTE[i]) GLES20.glDisableVertexAttribArray(handles[i]);
+            if (IS_ATTRIBUTE[i] && declared[i]) GLES20.glDisableVertexAttribArray(handles[i]);
         }
     }
     private void acquireLocation(int[] locationIndex) {
@@ -94,6 +108,7 @@
                 handles[id] = GLES20.glGetUniformLocation(program, name);
                 checkLocation(handles[id], name);
             }
+            declared[id] = handles[id] != -1;
         }
     }
 
